Tapping the bookmark button twice in quick succession, before the footer has redrawn, repeats the first action instead of doing nothing: the same bookmark value is written again, a second tracking click is recorded and the feedback is shown twice. That inflates the click numbers and confuses the reader.

One change of a bookmark should give one write, one tracking click and one feedback. A tap asking for a value that is already stored, or already being handled for that content, should be dropped silently. If the value never shows up as stored, the button must work again about two seconds after handling finishes.

The problem sits in `onBookmarkClick`. It branches on the `BookmarkViewState` that the UI passes in, and each branch derives the flag to write from that state alone: `Bookmarked` writes false and `NotBookmarked` writes true. The comment in the `Bookmarked` branch admits the consequence, namely that a second tap before the state updates repeats the same write. The tracking call and the feedback follow unconditionally, so they are repeated as well.

The footer makes this easy to trigger. `BlockFooter` hands the state it last rendered straight to `onBookmarkClick`, and a tap can only change that state once its write has come back through the observed bookmarks and the footer has recomposed. Until then every tap carries the same old state.

Take content id "x" with an empty `bookmarkedIds` set and two fast taps, both carrying `NotBookmarked("x")`. Under the present lines, each tap calls `updateBookmarkUseCase("x", true)`, records `OverviewTrackingClick.Bookmark` with true and emits `bookmarkedState`. That makes two writes, two tracking clicks and two feedback values for one actual change. The repeated write is probably harmless in storage, but the extra click and the extra feedback are not.

I want the second tap to be ignored, not treated as an undo. The state passed in says what the user was looking at, and two taps on an unbookmarked icon both ask for a bookmark. Reading the second tap as a request to remove it would make an accidental double tap cancel itself. It would also put two opposite writes in flight at the same moment, and their order would then matter.

So each click first becomes a wanted flag for a content id, and both active branches go through one private suspend function, `changeBookmark`. It keeps a small map, `requestedFlags`, from content id to the flag now being handled. `put` returns the previous flag, so if that equals the wanted flag, the click is a repeat and the function returns before writing, tracking or emitting anything. I use `ConcurrentHashMap` because the `launch` helper's dispatcher still has to be checked, and a single `put` combines the check and the registration safely on any thread.

Releasing the entry as soon as `updateBookmarkUseCase` returns would be too early, because the observed set may change slightly later and a tap in that gap would repeat the action again. `changeBookmark` therefore waits after the feedback until `bookmarkedIds` agrees with the flag. The feedback itself is not delayed, since it is emitted before the wait, and the order of write, tracking and feedback stays as it is.

Even then there is a small gap: the set may already contain "x" while the footer still draws the old icon for one more frame. Once the entry has been released, the map alone would let such a tap through. That is why `changeBookmark` starts by comparing the wanted flag with the current value of `bookmarkedIds`. With the set at {"x"} and a late tap carrying `NotBookmarked("x")`, the wanted flag is true and the set already says true, so nothing happens. Today the same tap writes true again and tracks another click.

The wait needs a limit. If the write is silently refused, for instance because the use case reports failure through a return value that this class ignores, the set never agrees and an unlimited wait would leave the button dead for that content. I limit it with `withTimeoutOrNull` to 2,000 milliseconds. This is long enough for a local store to emit and short enough that a deliberate retry is not refused for long. The limit covers only the wait, not the write or the tracking call.

If the write or the tracking call throws, the exception must still reach `launch` as it does today, but the entry must not be left behind. A `finally` block handles this, and it also covers cancellation when the view model is cleared. The removal passes both the id and the flag, so it leaves the entry alone when an opposite click has since replaced it.

That opposite click is a real case. If the observed set changes before `updateBookmarkUseCase` returns, the footer can already show `Bookmarked("x")` while the first click is still being handled. A tap then wants false, which differs from both the set and the registered true, so it goes through normally. When the first click finishes, its `remove("x", true)` does not match the stored false and the second click keeps its protection. After a third, again opposite, click the first one could release the entry early. The worst result there is one repeat, which I accept to avoid a token per click.

Disabling the button while a write runs would be another route, but it would make the icon flicker through a third look on every tap, and a tap could still arrive before that state is drawn. A time-based debounce is weaker too: it would swallow a quick but genuine reversal and let a repeat through whenever storage is slower than the chosen interval. Comparing flags per id depends on neither, and taps on two different items never block each other.

Some things stay as they are. A `Disabled` click still does nothing, and the signature of `onBookmarkClick` is unchanged, so the footer needs no adjustment. Before the first emission the set is empty and items show `NotBookmarked`, so a tap in that moment still writes true as it does now. The comment about repeated writes becomes false and has to go, and the file header and the description of `bookmarkedIds` should mention the new rule.

A test should send two `NotBookmarked("x")` clicks while the observed set stays empty, and expect one write, one tracking click and one feedback value. A second test lets the set become {"x"} and checks that a late `NotBookmarked("x")` is dropped while `Bookmarked("x")` writes false. A third keeps the set empty, advances virtual time past 2,000 milliseconds and expects a new click to be handled. A fourth makes the write throw and checks that the next click is accepted at once. Any test that clicks with `Bookmarked` must also put that id in the observed bookmarks, because a click that disagrees with the set is now treated as out of date.

@@ -2,24 +2,28 @@
  * Keeps a live set of bookmarked content ids and turns it into a bookmark button state for each
  * overview item footer, and toggles bookmarks on click. The hot `bookmarkedIds` set is shared by
  * every item's flow from `bookmarkStateFor`, which combines it with login state and the item's tap
- * action. `onBookmarkClick` acts on the state the UI last rendered: it writes the opposite
- * bookmark flag, records a tracking click and emits one feedback value. `onBookmarkFeedbackShown`
- * then emits None so the UI can clear the feedback it showed.
+ * action. `onBookmarkClick` wants the opposite of the state the UI last rendered. If the set
+ * already matches that flag, or a click for the same flag is still being handled, the click is
+ * dropped. Otherwise it writes the flag, records a tracking click and emits one feedback value.
+ * `onBookmarkFeedbackShown` then emits None so the UI can clear the feedback it showed.
  */
 package nl.pellatix.edition.overview.presentation.bookmark
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.pellatix.edition.bookmark.domain.ObserveBookmarksUseCase
 import nl.pellatix.edition.bookmark.domain.UpdateBookmarkUseCase
 import nl.pellatix.edition.feature.component.bookmark.mapper.bookmarkedState
@@ -37,6 +41,12 @@
 import nl.pellatix.edition.overview.presentation.content.OverviewContentFooterViewData
 import nl.pellatix.edition.overview.presentation.content.OverviewContentItemViewData
 
+/**
+ * How long a handled click waits for the observed bookmarks to show its flag. After this time the
+ * same click is accepted again, so a write that never arrives does not block the button.
+ */
+private const val BOOKMARK_STORED_TIMEOUT_MILLIS = 2_000L
+
 @HiltViewModel
 class OverviewPageBookmarkViewModel @Inject constructor(
     observeBookmarksUseCase: ObserveBookmarksUseCase,
@@ -49,9 +59,16 @@
     val bookmarkFeedback = _bookmarkFeedback.asFlow()
 
     /**
+     * The bookmark flag that is being handled per content id. An entry exists from the accepted
+     * click until `bookmarkedIds` shows the flag, the wait for it times out or the write fails.
+     */
+    private val requestedFlags = ConcurrentHashMap<String, Boolean>()
+
+    /**
      * Started eagerly, so the set is filled as soon as the view model exists, not when the first
      * item subscribes. Entries with `bookmarked` false are dropped, so a list a(true), b(false)
      * becomes {a}. Until the first emission the set is empty and items show NotBookmarked.
+     * Clicks read the current set too, to drop a tap on a rendered state that is out of date.
      */
     private val bookmarkedIds: StateFlow<Set<String>> =
         observeBookmarksUseCase()
@@ -91,17 +108,11 @@
             when (state) {
                 is BookmarkViewState.Disabled -> {}
                 is BookmarkViewState.Bookmarked -> {
-                    // This uses the id and flag captured in the rendered state, not a fresh read
-                    // of the set. A second tap before the state updates repeats the same write.
-                    updateBookmarkUseCase(state.contentId, false)
-                    trackOverviewClick(OverviewTrackingClick.Bookmark(element.identifiers, false))
-                    _bookmarkFeedback.tryEmit(unBookmarkedState)
+                    changeBookmark(state.contentId, bookmarked = false, element = element)
                 }
 
                 is BookmarkViewState.NotBookmarked -> {
-                    updateBookmarkUseCase(state.contentId, true)
-                    trackOverviewClick(OverviewTrackingClick.Bookmark(element.identifiers, true))
-                    _bookmarkFeedback.tryEmit(bookmarkedState)
+                    changeBookmark(state.contentId, bookmarked = true, element = element)
                 }
             }
         }
@@ -109,6 +120,37 @@
 
     fun onBookmarkFeedbackShown() {
         _bookmarkFeedback.tryEmit(BookmarkFeedbackViewState.None)
+    }
+
+    /**
+     * Writes, tracks and reports one bookmark change. For example, two fast taps on
+     * NotBookmarked("x") both want true for "x"; only the first one gets past the checks.
+     */
+    private suspend fun changeBookmark(
+        contentId: String,
+        bookmarked: Boolean,
+        element: OverviewContentItemViewData,
+    ) {
+        // The set can be ahead of the rendered state, then there is nothing left to change.
+        if (bookmarkedIds.value.contains(contentId) == bookmarked) return
+        // `put` returns the flag that was already being handled, or null if there was none.
+        if (requestedFlags.put(contentId, bookmarked) == bookmarked) return
+
+        try {
+            updateBookmarkUseCase(contentId, bookmarked)
+            trackOverviewClick(OverviewTrackingClick.Bookmark(element.identifiers, bookmarked))
+            _bookmarkFeedback.tryEmit(if (bookmarked) bookmarkedState else unBookmarkedState)
+            awaitStored(contentId, bookmarked)
+        } finally {
+            // Leaves the entry alone if an opposite click has replaced it in the meantime.
+            requestedFlags.remove(contentId, bookmarked)
+        }
+    }
+
+    private suspend fun awaitStored(contentId: String, bookmarked: Boolean) {
+        withTimeoutOrNull(BOOKMARK_STORED_TIMEOUT_MILLIS) {
+            bookmarkedIds.first { ids -> ids.contains(contentId) == bookmarked }
+        }
     }
 
     /**
